The name editor can only edit the user's nickname. Its title is always "修改用户昵称", it always starts with the nickname of the logged-in user, and an empty submission always shows "请输入有效的用户名". The caller already chooses the event type through the "type" argument, so the screen is meant to serve more than one field. A caller that edits some other text still gets the nickname title and the nickname pre-filled. Callers should be able to pass their own title, starting text and empty-input message. A caller that passes only "type" should see exactly what it sees today.

Today the screen fetches the user from AppInfo in initView and puts that user's nickname into et_name. It sets tv_title to the literal "修改用户昵称" before that, and then moves the cursor to the end of the text. On submit, update() checks the text with StringUtils.isEmpty and posts a SexEvent with the text and getArguments().getInt("type"). The toast for empty text is the literal "请输入有效的用户名". So the arguments already decide which field the posted event updates, but everything the user sees is fixed to the nickname. The fragment is opened with a bundle from two places, UserInfoFragment and PostTalentFoundationAddFragment. The second one probably uses the screen for a value that is not the nickname. In that case it shows a misleading title and pre-fills text that has nothing to do with the field being edited.

I want three optional arguments alongside "type": "title", "content" and "emptyTip". I expose their keys as public constants so callers can use them instead of retyping the strings. The old literals become the private defaults DEFAULT_TITLE and DEFAULT_EMPTY_TIP, so a bundle holding only "type" behaves exactly as before. Putting the texts in arguments matches how "type" already reaches the fragment. One option would be to derive the texts from the type value inside the fragment. That would tie this screen to whatever meaning each caller gives its type numbers, and the fragment has no table of those. Letting the caller pass the strings keeps the fragment generic.

For title and emptyTip, a missing bundle, a missing key, or an empty string all fall back to the default. An empty title or an empty toast is never useful, so treating "" as absent is safer than showing a blank header. A small readString helper holds this rule so initView does not repeat it twice. It uses StringUtils.isEmpty, which update() already calls with the editor's text, so it accepts a plain String as well.

The starting content needs a different rule. Here an empty string is a meaningful value, because a caller editing a field that has not been filled in yet should get an empty editor, not the nickname. So I test args.containsKey(ARG_CONTENT) rather than emptiness. If the key is there, its value goes into et_name. If the value is null, TextView.setText treats it as empty text, so the later setSelection on getText().length() still gets 0 and stays valid. Only when the key is absent do I fetch the user from AppInfo and read getNickname(). The existing note that getUserInfo() must return a user moves into that branch, because it only applies there now. A side effect is that a caller supplying content no longer depends on a logged-in user, which fits the purpose.

emptyTip is read once in initView and kept in a field. update() then shows that field instead of the literal. The field starts at DEFAULT_EMPTY_TIP, so even a path that somehow reaches update() without initView would show the old message. The "type" lookup in update() stays as it is. How the event is posted, the order of finish and keyboard hiding, and the cursor placement do not change.

Here is a concrete case. A caller passes a bundle with only type = 1. Today the title reads "修改用户昵称", the editor holds the nickname with the cursor after it, and an empty submit toasts "请输入有效的用户名". With the new lines, readString finds no "title" or "emptyTip" and returns the defaults, and containsKey("content") is false, so the nickname is loaded. The result is identical. Now take a caller passing type = 2, title "填写姓名", content "", emptyTip "请输入姓名". Today it would see "修改用户昵称" and the nickname. With the new lines it sees "填写姓名" over an empty editor with the cursor at 0. Submitting blank toasts "请输入姓名", and submitting text posts a SexEvent with that text and type 2.

The file's header comment currently says the editor starts with the nickname, and that becomes only the default. I rewrite it to describe the three arguments and their fallbacks and keep the rest of its statements. The new import is android.os.Bundle, needed for the local variable and the helper parameter.

Neither existing call site needs to change. Both pass a bundle through SharedFragmentActivity.startFragmentActivity, and any bundle without the new keys gets today's behaviour. A caller wanting the new texts just adds the keys.

A test should pin down three things. First, a bundle with only "type" still shows the default title, the nickname and the default toast. Second, a "content" of "abc" yields editor text "abc" with selection at 3, while an explicit empty "content" yields an empty editor rather than the nickname. Third, an empty "title" or "emptyTip" falls back to the defaults, and a custom "emptyTip" is what appears when submitting blank text.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. The editor starts with the nickname from the user info held by
- * AppInfo, and submitting posts the new text as a SexEvent tagged with the "type" argument, then
- * closes the hosting activity. Nothing is saved here; subscribers to the event apply the change.
+ * Edits a short text field, the user's nickname by default. The editor starts with the "content"
+ * argument when the caller gives one (even an empty one), else with the nickname from the user
+ * info held by AppInfo. The optional "title" and "emptyTip" arguments replace the nickname title
+ * and the toast shown for empty text; missing or empty values keep the nickname texts.
+ * Submitting posts the new text as a SexEvent tagged with the "type" argument, then closes the
+ * hosting activity. Nothing is saved here; subscribers to the event apply the change.
  * There is no presenter, and no data is loaded.
  */
 package com.im.zhsy.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
     private EditText et_name;
     private TextView tv_title;
     private UserInfo userInfo;
+    /** Argument key for the screen title; defaults to the nickname title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the text the editor starts with; defaults to the user's nickname. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the toast shown when the submitted text is empty. */
+    public static final String ARG_EMPTY_TIP = "emptyTip";
+    private static final String DEFAULT_TITLE = "修改用户昵称";
+    private static final String DEFAULT_EMPTY_TIP = "请输入有效的用户名";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     @Override
     protected void initView(View view) {
@@ -40,10 +53,17 @@
         tv_submit.setVisibility(View.VISIBLE);
         et_name=view.findViewById(R.id.et_name);
         tv_title=view.findViewById(R.id.tv_title);
-        tv_title.setText("修改用户昵称");
-        userInfo = AppInfo.getInstance().getUserInfo();
-        // Needs getUserInfo() to return a user here, because its nickname is read at once.
-        et_name.setText(userInfo.getNickname());
+        Bundle args = getArguments();
+        tv_title.setText(readString(args, ARG_TITLE, DEFAULT_TITLE));
+        emptyTip = readString(args, ARG_EMPTY_TIP, DEFAULT_EMPTY_TIP);
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            // The caller edits another field, so its current value is shown instead of the nickname.
+            et_name.setText(args.getString(ARG_CONTENT));
+        } else {
+            userInfo = AppInfo.getInstance().getUserInfo();
+            // Needs getUserInfo() to return a user here, because its nickname is read at once.
+            et_name.setText(userInfo.getNickname());
+        }
         // Puts the cursor after the current nickname so edits start at its end.
         et_name.setSelection(et_name.getText().length());
     }
@@ -56,6 +76,18 @@
     @Override
     protected int getContentResId() {
         return R.layout.fragment_user_name;
+    }
+
+    /**
+     * Returns the string argument under key, or fallback when there are no arguments or the
+     * argument is missing or empty.
+     */
+    private String readString(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
     @Override
     protected void loadData() {
@@ -73,7 +105,7 @@
     public void update() {
         // Empty text shows a toast and returns without posting or closing the screen.
         if (StringUtils.isEmpty(et_name.getText())) {
-            BaseTools.showToast("请输入有效的用户名");
+            BaseTools.showToast(emptyTip);
             return;
         }
         // The type comes from the arguments, not from a fixed constant, so the caller decides
